The private-chat settings screen asks the server for the contact's profile on a background thread, and applies whatever comes back to the screen's current contact. Nothing checks that the reply still belongs to that contact. If the contact changes while the request is in flight, the old contact's profile, blacklist flag, error text or network failure is applied to or shown for the new one. Replies, and RPC failures, for a contact the screen no longer shows should be dropped quietly. Replies for the contact still on screen must behave exactly as they do today.

Today the runnable reads the account and userId straight from `this.activity.contactAccount` while it builds the `Request`. It then calls `profileQueryRpc.getProfileV2` and acts on the reply through the same field. On result code 100 it hands the profile to `updateProfile`, writes `blacked` into `contactAccount` and may refresh the switch. On other codes it toasts `resultDesc`. An `RpcException` is logged and thrown out of `run()`, so the failure reaches whatever handles it upstream. Between the request and the reply, the activity's `contactAccount` is read twice and never compared. The comment near the blacked handling says `updateProfile` replaces `contactAccount`, so the field is clearly reassignable, and it can probably also change through other paths while the call is running.

Here is a concrete case. The query goes out for a contact with userId "2088A". Before the reply arrives, `contactAccount` now refers to a contact with userId "2088B". The reply has code 100 and `baseInfo.blacked` true. Under the present lines, A's profile goes into `updateProfile`, `contactAccount.blacked` becomes true on the object that replaced B's, and, unless `blackToggled` is set, the switch turns on for B even though B was never blacked. If the reply were a failure with a description, the toast would appear on B's screen. A network error for A would be rethrown and reported as if B's query failed.

I want to remember exactly what was queried and compare it against the activity when the answer comes back. The account and userId are captured into locals, the request is built from those locals, and a small helper checks whether the activity's current contact is still the same one. If not, `run()` returns before either the success branch or the toast branch. In the `RpcException` catch, the error is still logged, but it is rethrown only when the contact is still current. I keep the capture inside the `try`. That way a null `contactAccount` still fails the way it does now: it throws `NullPointerException` and the generic catch logs it, instead of escaping `run()`. For that reason the two locals start as null and are declared before the `try`, so the catch can use them.

Another option is a request counter or token on the activity that each query bumps. That would need new state on the activity, and the activity itself should not change here. Comparing identity fields needs nothing outside this class. It also rejects exactly what matters, which is a reply for a different person.

The comparison has to allow for `updateProfile` handing back a fresh object for the same person. That object may carry a differently formatted account string. So when both the queried and current userId are non-null, only userIds are compared. Only when a userId is missing does the helper fall back to comparing accounts, with a null-safe equality. If `contactAccount` has become null, the reply counts as stale, because there is no contact it could belong to. Two overlapping queries for the same user both pass, since the userId is unchanged. That matches the current behaviour for that case.

For the unchanged path, the same example with `contactAccount` still on "2088A" goes through the same branches as before. If `baseInfo.blacked` is null, it keeps the local flag. The `blackToggled` check still decides whether the switch moves, and a non-100 reply with a description still toasts. An `RpcException` for the current contact is still rethrown after logging. The one difference a caller could notice is with a stale contact: nothing is applied, nothing is toasted, and the exception is logged but not thrown. The class header comment describes the runnable's behaviour, so it needs a sentence about discarding stale replies. The comment in the `RpcException` catch has to say that it rethrows only for the current contact.

A test should set `contactAccount` to one userId, stub `getProfileV2` to swap in another contact before returning code 100, and assert that `updateProfile` and `refreshToggleBunttonState` are never called. A second case keeps the contact and asserts the old flow. A third makes the stub throw `RpcException` after a swap and asserts `run()` returns normally, while the same exception without a swap still propagates. A fourth covers a null queried userId with matching accounts, which must be applied.

@@ -2,7 +2,8 @@
  * Fetches the contact's profile through the activity's profileQueryRpc. On result code 100, it
  * passes the profile to updateProfile and syncs the blacklist switch. It reads and writes the
  * activity's contactAccount and blackToggled fields directly. Switch changes go through
- * refreshToggleBunttonState, which posts them to the UI thread.
+ * refreshToggleBunttonState, which posts them to the UI thread. A reply, or an RpcException, that
+ * arrives after contactAccount has moved to a different contact is dropped without touching the UI.
  */
 package com.alipay.mobile.chatapp.ui.discussion;
 
@@ -24,11 +25,20 @@
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+            String queriedAccount = null;
+            String queriedUserId = null;
             try {
+                queriedAccount = this.activity.contactAccount.account;
+                queriedUserId = this.activity.contactAccount.userId;
                 Request request = new Request();
-                request.alipayAccount = this.activity.contactAccount.account;
-                request.targetUserId = this.activity.contactAccount.userId;
+                request.alipayAccount = queriedAccount;
+                request.targetUserId = queriedUserId;
                 ProfileResult profileResult = this.activity.profileQueryRpc.getProfileV2(request);
+                // The contact may have changed while the call was running; a reply for another
+                // contact must not reach its profile, blacklist switch or toast.
+                if (!isStillCurrent(queriedAccount, queriedUserId)) {
+                    return;
+                }
                 // resultCode is unboxed here, so a null code throws NullPointerException, which
                 // the generic catch logs. Example: code 100 with baseInfo.blacked null keeps the
                 // current local flag.
@@ -51,12 +61,31 @@
                     this.activity.toast(profileResult.resultDesc, 0);
                 }
             } catch (RpcException e) {
-                // RpcException is rethrown out of run() after logging. Other exceptions stop here.
+                // RpcException is rethrown out of run() after logging, unless the contact changed
+                // during the call. Other exceptions stop here.
                 LoggerFactory.getTraceLogger().error("SocialSdk_chatapp", e);
+                if (!isStillCurrent(queriedAccount, queriedUserId)) {
+                    return;
+                }
                 throw e;
             } catch (Exception e2) {
                 LoggerFactory.getTraceLogger().error("SocialSdk_chatapp", e2);
             }
         }
     }
+
+    private boolean isStillCurrent(String queriedAccount, String queriedUserId) {
+        if (this.activity.contactAccount == null) {
+            return false;
+        }
+        String currentUserId = this.activity.contactAccount.userId;
+        if (queriedUserId != null && currentUserId != null) {
+            return queriedUserId.equals(currentUserId);
+        }
+        return sameValue(queriedAccount, this.activity.contactAccount.account);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
